Building the support-link text on the delete-account code screen keeps two copies of one string in step and crashes if a translation of that string has no markup. Simplify it to a single text, so that an unannotated string simply appears without a link.

The present code casts the result of `getText` to `SpannedString`, calls it `originalText`, and then copies it into `spannableString`. Annotations and their offsets are read from the first object, while the link span is set on the second. That split is why the loop needs a comment explaining that positions in the two objects match. The cast also requires the resource to carry markup, because `getText` returns a plain `String` otherwise. One translation that loses its annotation tags is enough to break the screen for that locale.

The second object already holds everything the first one does. The `SpannableString` constructor takes any `CharSequence` and copies the spans when there are any, including the `Annotation` objects. I can therefore wrap the `getText` result directly and read the annotations from `spannableString` itself. A safe cast with a fallback would also avoid the exception, but it would keep both variables and add a branch. `spannableString` is never reassigned, so it becomes a `val`, and the `SpannedString` import goes away with the cast.

Take the text "Enter the code or contact support" with `support="start"` around the last word. Today `originalText` gives the offsets 26 and 33, and the link is set there on the copy. Afterwards `spannableString` gives the same 26 and 33, so the link covers the same word. For the same text without tags, the cast throws `ClassCastException` today. Afterwards `getSpans` returns an empty array, the loop does nothing, and the text stays plain.

Setting a span inside the loop on the object that supplied the annotations is safe, because `getSpans` returns a separate array before the loop starts. The key and value check and the span flag stay as they are. A test should pin down that an annotated string gets one `DeleteAccountEmailCodeLinkSpan` over exactly the annotated range, and that a plain string gets none and does not throw.

@@ -15,7 +15,6 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannedString
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -59,20 +58,17 @@
         val binding: AccountOtpBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_delete_account_email_code, container, false)
 
-        // The cast works only if the string resource has markup such as annotation tags, because
-        // getText then returns a SpannedString; a plain string would throw ClassCastException
-        // here.
-        val originalText: SpannedString = getText(R.string.EmailCodeFragment_enter_email_code) as SpannedString
-        val annotations = originalText.getSpans(0, originalText.length, Annotation::class.java)
-        var spannableString = SpannableString(originalText)
+        // SpannableString copies the text together with any spans, so the annotations can be read
+        // from the copy itself. A string resource without markup has no annotations and is shown
+        // without a link.
+        val spannableString = SpannableString(getText(R.string.EmailCodeFragment_enter_email_code))
+        val annotations = spannableString.getSpans(0, spannableString.length, Annotation::class.java)
 
         // Makes the part annotated as support="start" clickable
         for (annotation in annotations) {
             if (annotation.key == "support" && annotation.value == "start") {
-                // The SpannableString copies the original text and spans, so offsets read from
-                // originalText match positions in the copy.
                 spannableString.setSpan(DeleteAccountEmailCodeLinkSpan(this),
-                    originalText.getSpanStart(annotation), originalText.getSpanEnd(annotation),
+                    spannableString.getSpanStart(annotation), spannableString.getSpanEnd(annotation),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
